Choosing "delete" from an anniversary's menu removes the entry at once, with no chance to back out, so a slip of the finger loses the entry for good. Deleting should first ask for confirmation, naming the entry, and only remove it when the user confirms.

Today the item listener in selectDialog treats every index other than 0 as delete. Within that same tap it calls deleteAniversary or deleteAniversary2, depending on nRepeatType, then resetUI and PR.mFB.refreshUI. The edit and delete items sit directly next to each other in one list dialog, so a mistaken tap on the second item wipes the entry from its store. There is no undo. A cancelled edit is put back by AddDialog's Cancel button, but nothing like that exists for a delete.

I want one more step between choosing delete and deleting. The simplest fit is a second AlertDialog.Builder dialog, the same kind selectDialog and specialInfoDialog already use. I put it in its own method rather than nesting a builder inside the item listener, which is already deep. The delete branch of selectDialog becomes a single call, and the store choice, resetUI and the PR.mFB refresh move unchanged into the confirm button's handler. The title is the entry's sName, which OK in AddDialog never lets be empty. The confirm button reuses the existing R.string.del text, so its wording matches the menu item the user just picked. The cancel button uses the platform's android.R.string.cancel, so I need no new string resource.

Cancelling, pressing back or tapping outside closes the dialog without touching DataMgr or alist. In that case the list keeps showing the entry and no refresh runs. The early return when PR.mFB is null still only skips the refresh, as it does now. A test should check that the cancel path leaves both stores untouched. It should also check that confirming removes a one-off row through deleteAniversary and a yearly or monthly row through deleteAniversary2.

Take a one-off row named "Trip" as an example. Today, tapping it and choosing the second item deletes it at once, and the list reloads without it. With the new dialog, the same taps open a dialog titled "Trip" with a delete button and a cancel button. Cancel leaves "Trip" in the list. Delete removes it and reloads exactly as before. A repeating row goes the same way but ends in deleteAniversary2.

@@ -485,16 +485,8 @@
 						AddDialog(mDialogData);
 					}
 				}else{//삭제
-					// Deletes from the store that matches the entry's repeat type, then reloads
-					// the list and refreshes PR.mFB when it exists.
-					if(mDialogData.nRepeatType==-1){
-						dm.deleteAniversary(mDialogData);
-					}else{
-						dm.deleteAniversary2(mDialogData);
-					}
-					resetUI();
-					if(PR.mFB==null) return;
-					PR.mFB.refreshUI();
+					// Asks once more before deleting, since a deleted entry cannot be restored.
+					confirmDeleteDialog(mDialogData);
 				}
 			}
 			
@@ -547,6 +539,30 @@
 
     }
     
+    
+    public void confirmDeleteDialog(final aniversaryData mDialogData){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(mDialogData.sName);
+		builder.setCancelable(true);
+		// Deletes from the store that matches the entry's repeat type, then reloads the list and
+		// refreshes PR.mFB when it exists.
+		builder.setPositiveButton(getString(R.string.del), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mDialogData.nRepeatType==-1){
+					dm.deleteAniversary(mDialogData);
+				}else{
+					dm.deleteAniversary2(mDialogData);
+				}
+				resetUI();
+				if(PR.mFB==null) return;
+				PR.mFB.refreshUI();
+			}
+		});
+		// Cancel, back and outside taps close the dialog and leave the entry stored.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+    }
     
     public class MyListAdapter extends BaseAdapter{
     	LayoutInflater Inflater;
